The list that `getAtUsers` returns is the cache's own working list. If a user is mentioned while a caller still holds or iterates that list, it changes underneath the caller: it can show more than five users, or iteration can fail with a `ConcurrentModificationException`. The cache also never really discards users beyond the fifth, so memory grows with every new user mentioned in a long session.

A list obtained from `getAtUsers` should keep its entries and order whatever is mentioned later, and changing it must not affect the cache. The cache should hold at most five users. Saved data, the five-user limit and newest-first order stay as they are.

`getAtUsers` is synchronized and ends with `return mData`, so the lock protects only the moment in which the reference is read. After that, the caller and the cache share one mutable list. `AtUserList` reads the cache through this function, while `AtUserHistoryPresenter` calls `addAtUser`, so reading and saving are separate paths. Nothing in this function prevents a save from running while a reader is still looping over the result.

The trimming step in `saveAtUser` makes this worse. When `count` is above 5, it assigns `this.mData?.subList(0, 5)` to `mData`. On the JVM, `subList` returns a view backed by the list it was called on, not a new list. The entry that should be dropped therefore stays in the backing list. The next insertion goes through the view into that same backing list, and the next trim creates a view of the view. Each further distinct user adds one retained entry and one more level of nesting, and neither is released while the process keeps using the cache.

A concrete sequence shows both effects. Suppose the cache holds u5, u4, u3, u2, u1, and a caller takes the list through `getAtUsers`. Saving u6 inserts it at index 0, so the caller's list now has six entries, while `mData` becomes a view of the first five. Saving u7 goes through that view, and the caller's list grows to seven entries, with u1 and u2 still in it. If the caller had been iterating and had read only its first entry when u6 arrived, its next step would throw a `ConcurrentModificationException`.

With the new behaviour, the caller in that sequence receives a separate list with u5 to u1, and it still has exactly those five entries after u6 and u7 are saved. Inside the cache, saving u6 briefly makes six entries, and then u1 is removed from the end of the list itself. Saving u7 removes u2 in the same way. `mData` then holds u7, u6, u5, u4, u3 in one ordinary list with no older list behind it.

I make the copy with `toMutableList()` inside `getAtUsers`, where the lock is already held, so a save cannot change the list halfway through copying. The alternative is to build a new list on every save and swap it into `mData`. That would protect readers from later saves, but a caller that modified its result would still be modifying the cache. Copying on read covers both directions, and copying at most a handful of references costs very little.

For trimming, I remove entries from the end while the size is above 5. Copying the result of `subList` would also break the chain of views, but removing in place keeps the same list from one save to the next and states directly that the oldest entry goes. The loop also handles a list that is several entries too long, for instance after loading a longer saved list, and it leaves the same first five entries that `subList(0, 5)` selects. The JSON written to `UserPreferences.latestAtUserList` therefore has the same content and order.

The return type stays `MutableList<AtUserModel>?`, so the `?: return data` in `AtUserList` compiles unchanged. One difference matters to callers: adding to or removing from the returned list no longer reaches the cache. Callers probably only read it, but that still has to be checked. The copy is also shallow. Its `AtUserModel` objects are the ones the cache holds, so a field changed on an entry remains visible through both lists. I document that on the function rather than promise full isolation.

A test should take a list with five users, save a sixth and a seventh, and assert that the first list still has its original five entries in order, while a fresh call returns the five newest. A second test should clear a returned list and check that the next `getAtUsers` call still returns the cached users. A third should save a new user while looping over a returned list and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to five recently mentioned users, newest first, in memory and mirrors them as JSON in
  * UserPreferences. The list loads from that JSON on the first read or save, or on an io thread
- * through initDataAsync. Loading and saving are synchronized on the object, so they run one at a
- * time.
+ * through initDataAsync. Loading, reading and saving are synchronized on the object, so they run
+ * one at a time. The list itself never leaves the object: getAtUsers returns a copy, which later
+ * mentions neither grow nor reorder.
  */
 package com.lorrenia.quasato.hashtag
 
@@ -13,6 +14,9 @@
 import io.reactivex.schedulers.Schedulers
 
 object AtUserCache {
+    // The working list, changed in place by every save. It must not be handed out directly and must
+    // not be replaced by a view of another list, because both would tie it to a list that changes
+    // or grows elsewhere.
     private var mData: MutableList<AtUserModel>? = null
 
     @Synchronized
@@ -40,12 +44,18 @@
         }
     }
 
+    /**
+     * Returns the recently mentioned users, newest first, as a list that belongs to the caller.
+     * Later mentions do not add, remove or move its entries, and changing the list does not change
+     * the cache. The copy is shallow: the AtUserModel objects are shared with the cache.
+     */
     @Synchronized
     fun getAtUsers(): MutableList<AtUserModel>? {
         if (mData == null) {
             initData()
         }
-        return mData
+        // Copied while the lock is held, so that a save cannot change the list halfway through.
+        return mData?.toMutableList()
     }
 
     fun initDataAsync() {
@@ -86,11 +96,13 @@
             this.mData?.add(0, find)
         }
 
-        val count = this.mData?.size ?: 0
-        // For example, a sixth distinct user makes six entries, and keeping indices 0 to 4 drops
-        // the oldest one.
-        if (count > 5) {
-            this.mData = this.mData?.subList(0, 5)
+        // For example, a sixth distinct user makes six entries, and removing from the end until
+        // five are left drops the oldest one. The entries leave the list itself, because a subList
+        // view would keep the longer list in memory and nest one view deeper with each new user.
+        this.mData?.let { users ->
+            while (users.size > 5) {
+                users.removeAt(users.size - 1)
+            }
         }
 
         UserPreferences.latestAtUserList =
